The feed history dialog never recognises the end of a pet's history. Pulling up on the last page keeps sending requests that bring nothing, and every pull up or down asks for the same page twice. A failed pull-to-refresh also loses the reading position, so the next pull up fetches page 1 again beneath the rows already there.

Loading more should no longer be offered once the history is exhausted, and should be offered again when a refresh finds a full first page. Each gesture should cost one request, and a failed refresh should leave rows and position untouched.

The dialog pages through feed records with mCurrentPage and mPageSize, which is 20. In loadData, a reply that succeeds and has rows goes to the adapter and moves mCurrentPage forward by one. Any other reply changes nothing. That means an empty successful reply, which says clearly that the history is over, is handled the same way as a failed one. The load-more gesture stays available, and each further pull asks for the same empty page.

The two listeners make this more expensive. Each one calls loadOperationRecords itself, ignores the rows, and then calls loadData from the callback, which sends the request again. The comment in the refresh listener states this openly. One gesture therefore costs two requests, and the spinner waits for both of them in sequence. Since loadData already sends the request and stops the spinner, the listeners only need to call it with the right argument.

Take a pet with 23 records. Under the present lines the first load brings 20 rows and sets mCurrentPage to 2. The first pull up requests page 2 twice, shows 3 rows and sets mCurrentPage to 3. Every pull after that requests page 3 twice and gets nothing. Under the new lines the first load brings 20 rows, which is a full page, so load-more stays on. The first pull requests page 2 once, gets 3 rows, and load-more is switched off because 3 is less than 20. No request for page 3 is sent by a gesture.

The second weakness is the point at which the position is reset. Both the refresh listener and loadData(true) set mCurrentPage to 1 before any reply exists. Suppose three pages are on screen, so mCurrentPage is 4, and a refresh fails. The rows stay, but mCurrentPage is now 1. The next pull up requests page 1 with refresh set to false, and the adapter probably appends those rows under the 60 that are already there. Turning load-more on and off only makes sense if the position matches the rows, so I want to fix this together with the end of the history.

I therefore choose the page in a local value: 1 for a refresh, and mCurrentPage otherwise. The field changes only when rows have arrived, and it becomes page + 1. In the example above, a failed refresh leaves mCurrentPage at 4, and the next pull up continues with page 4. A refresh that succeeds with rows sets it to 2, which is also where the present code ends up.

Leaving the field alone until the reply arrives raises the question of overlapping replies. A refresh can finish while an older load-more request for page 3 is still running. The list then holds page 1 and expects page 2, so adding page 3 would leave a gap, and a short page 3 would switch load-more off too early. For this reason a load-more reply is applied only if its page still equals mCurrentPage. A refresh reply is always applied, because it replaces the list and sets the position itself. I considered a request counter, but comparing the page needs no extra state, and it still accepts a late page 2 that is exactly the page expected next.

For the end of the history I treat a successful reply with fewer than mPageSize rows as the last page. The alternative is to wait for an empty page. That avoids any assumption about the server, but it costs one useless pull for most histories, including every short one. The shorter rule relies on the server filling each page up to the requested size while more records exist. This is probably so, but it has to be checked, because a server that limits pages to fewer rows would make the dialog stop after the first page.

When the number of records is an exact multiple of the page size, the rule still works, only one pull later. With 40 records, page 2 is full and load-more stays on, then page 3 arrives empty and switches it off. With no records at all, the first load switches it off straight away. Pull-to-refresh is not affected by this setting, so a record added later can still be found, and a full first page turns load-more back on.

A failed reply must not count as an end, whatever its size. The new condition checks b before anything else, so a failure keeps the rows, the position and the load-more state. An empty but successful refresh still leaves the old rows on screen, as it does today, because setData is called only for non-empty data. It now also switches load-more off, which fits a reply saying that there is nothing to fetch.

To switch the gesture I use setEnableLoadMore on the same refreshLayout that already receives finishRefresh and finishLoadMore. I call it after those two, so the running animation is told to finish first. A separate flag in the dialog would only repeat what the layout already knows. The signature of loadData, including its default argument, stays as it is, and the dialog is still created without arguments, as the click listener that opens it does.

A test with a fake view model should pin down the pages requested and the load-more state. The useful cases are 23 records, 40 records, no records, a failed refresh after three pages followed by a pull up that requests page 4, and a late page 3 reply after a successful refresh. It should also count one request per gesture.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists feed records for one pet, loaded page by page through the
- * activity-scoped CpSpaceCatViewModel. loadData asks for the page in mCurrentPage; when a reply
- * succeeds and has rows, it passes them to the adapter and moves to the next page. Pull-to-refresh
- * starts again from page 1, and load-more continues from the current page. bindData must run
- * before the view is created, because initView starts the first load with the pet's id.
+ * activity-scoped CpSpaceCatViewModel. loadData asks for page 1 on a refresh and for the page in
+ * mCurrentPage otherwise; when a reply succeeds and has rows, it passes them to the adapter and
+ * moves to the page after it. A successful page that is not full ends the history and switches
+ * load-more off until a refresh brings a full first page again. bindData must run before the view
+ * is created, because initView starts the first load with the pet's id.
  */
 package com.cydanix.dranolor.dranolor_api.dialog.cpspace.innerdailog
 
@@ -34,10 +35,15 @@
     private val mViewModel: CpSpaceCatViewModel by activityViewModels()
 
     /**
-     * Holds the next page to request; it starts at 1 and moves forward only after a page arrives
-     * with rows.
+     * Holds the page that load-more requests next; it starts at 1. It changes only when a page
+     * arrives with rows, and then becomes the number after that page. A refresh that fails
+     * therefore keeps the position that belongs to the rows on screen.
      */
     private var mCurrentPage: Int = 1
+
+    /**
+     * Number of rows requested per page; a successful reply with fewer rows is the last page.
+     */
     private val mPageSize: Int = 20
 
 
@@ -49,37 +55,34 @@
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = CatFeedHistoryAdapter()
             refreshLayout.setOnRefreshListener {
-                mCurrentPage = 1
-                // This call's rows are not used: its callback calls loadData(true), which makes
-                // its own request for page 1 and fills the list.
-                mViewModel.loadOperationRecords(mPetInfo?.pet?.pet_id, mCurrentPage, mPageSize) { b, data ->
-                    loadData(true)
-                }
+                loadData(true)
             }
             refreshLayout.setOnLoadMoreListener {
-                mViewModel.loadOperationRecords(mPetInfo?.pet?.pet_id, mCurrentPage, mPageSize) { b, data ->
-                    loadData(false)
-                }
+                loadData(false)
             }
         }
         loadData(true)
     }
 
     fun loadData(refresh: Boolean = false) {
-        if (refresh) {
-            mCurrentPage = 1
-        }
-        mViewModel.loadOperationRecords(mPetInfo?.pet?.pet_id, mCurrentPage, mPageSize) { b, data ->
+        // mCurrentPage is not reset here: until the refresh succeeds, the old rows stay on screen
+        // and load-more has to continue after them.
+        val page = if (refresh) 1 else mCurrentPage
+        mViewModel.loadOperationRecords(mPetInfo?.pet?.pet_id, page, mPageSize) { b, data ->
             mBinding?.refreshLayout?.finishRefresh()
             mBinding?.refreshLayout?.finishLoadMore()
             LogFacade.info(TAG, "loadData::${data.size},success:$b")
-            // A failed or empty reply leaves the page number unchanged, so the next load-more asks
-            // for the same page again.
-            if (data.isNotEmpty() && b) {
-                (mBinding?.recyclerView?.adapter as? CatFeedHistoryAdapter)?.apply {
-                    setData(data, refresh)
+            // A failed reply changes nothing, so the next load-more asks for the same page again.
+            // A load-more reply is also ignored when a refresh has moved the list to another page
+            // in the meantime, because its rows would leave a gap.
+            if (b && (refresh || page == mCurrentPage)) {
+                if (data.isNotEmpty()) {
+                    (mBinding?.recyclerView?.adapter as? CatFeedHistoryAdapter)?.apply {
+                        setData(data, refresh)
+                    }
+                    mCurrentPage = page + 1
                 }
-                mCurrentPage++
+                updateLoadMore(data.size >= mPageSize)
             }
             showEmpty()
         }
@@ -90,6 +93,14 @@
         // after earlier pages leaves those rows in place, so the hint stays hidden.
         val size = (mBinding?.recyclerView?.adapter as? CatFeedHistoryAdapter)?.records?.size ?: 0
         mBinding?.firstText?.isVisible = size <= 0
+    }
+
+    /**
+     * Offers the load-more gesture only while older records may exist. Pull-to-refresh is not
+     * affected, so new records can still be fetched after the end was reached.
+     */
+    private fun updateLoadMore(hasMore: Boolean) {
+        mBinding?.refreshLayout?.setEnableLoadMore(hasMore)
     }
 
     fun bindData(pet: SpinePetInfo, mMemberId: String?, mOtherId: String?) {
